The report-reason and delete-confirmation dialogs in the palette list vanish when the view is torn down, for example on rotation, because nothing remembers or closes them. The user has to find the palette again and reopen its menu.

Close these dialogs along with the view. Once the rebuilt view has a loaded list, bring back the one that was open, for the same palette and with no report reason selected. A dialog the user has answered or cancelled must stay closed. If the palette is not in the loaded list, drop the dialog. Opening one of these dialogs replaces any other still open.

Both `showDownloadedPalette` and `showPalette` build a platform `AlertDialog`, show it and let go of it. The fragment keeps no reference to the dialog and no record that a question is open. When the activity is recreated, the dialog's window belongs to an activity that is going away, so the dialog disappears and Android complains about a leaked window. The new fragment instance has no way of knowing that the user was in the middle of something.

`onDestroyView` makes the gap clearer. It clears `compositeDisposable` and sets `presenter.view` to null, so that late results cannot reach a view that is gone, but it does nothing about an open dialog. If only the view goes away while the activity stays, the dialog can remain on screen over a fragment that has no view. A tap on OK would then still reach `PaletteDialogClickListener`, at a moment when the presenter has no view.

Two things are therefore needed: the dialog must be closed with the view, and enough must be remembered to ask the same question again. The question is fully described by its kind, report or delete, and by the palette it concerns. Everything else in both dialogs comes from string resources and the palette itself, so nothing more has to be stored.

The obvious alternative is a `DialogFragment` for each question, since the fragment manager restores those by itself. I decide against it here. A restored `DialogFragment` has to rebuild its content from its arguments, and nothing here tells me that `NorlaliaPalette` can go into a `Bundle`. It would have to look up the palette by id and wait for the list as well, and it would also have to find its way back to the owner that both click listeners take. In addition, `DialogFragment.show` commits asynchronously. The existing test calls `showDownloadedPalette` and `showPalette` directly on the fragment, and it may expect a dialog as soon as the call returns.

I keep the plain `AlertDialog` and split building from showing. `createReportDialog` and `createDeleteDialog` return the dialogs with the same titles, buttons and listeners as now, and `openPaletteDialog` is the single place that shows them. The two public methods keep their signatures and delegate to it, so the existing calls still compile and still put a dialog on screen synchronously.

The palette is remembered as `palette.id.toString()`. That goes into a `Bundle` whatever the declared type of the id is, and comparing text with text on the way back is enough to find the palette. Storing the palette object in a field would cover a rebuilt view in the same instance, but not a recreated fragment, and rotation is the case that matters most.

The delicate part is telling a user's dismissal from our own. The dismiss listener has to forget the request when the user answers or cancels, but it must not do so when `onDestroyView` closes the dialog. Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` has returned, and a flag set only around the call would not be reliable. Instead, `closePaletteDialog` sets `openDialog` to null before it dismisses, and the listener acts only if `openDialog` is still its own dialog.

The same identity check covers replacement. If a second dialog is opened while the first is up, perhaps after a quick double tap, `openPaletteDialog` closes the first one, and its late callback sees a different `openDialog` and leaves the new request alone. Today the two would stack. With one remembered question, replacing the first is the consistent behaviour, and it also means that no untracked dialog is left behind to leak.

I read the saved request in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view may be built several times. Reading the bundle at each view creation could bring back an old question that the user has since dismissed. After `onCreate`, the `dialogRequest` field is the only source of truth, and `onSaveInstanceState` writes it out whether or not a view exists at that time.

Reopening has to wait for data, because a recreated fragment probably starts with an empty `palettes` list in a new presenter. I hang it on an extra observer of `listState.paletteList`, registered after the existing ones and bound to `viewLifecycleOwner`, so it only runs while the view is started. This assumes that the presenter fills `palettes` before it publishes the list. That is probably so, since the adapter callbacks look palettes up there, but it should be checked. While `palettes` is empty, the request simply stays pending.

Take a palette whose id prints as "42", with its report dialog open when the device rotates. Under the present lines, the dialog is lost and the new view shows only the list. Under the new lines, the saved state holds the kind "REPORT" and the id "42". `onDestroyView` closes the dialog, the new instance reads the request back, and when the list arrives with palette 42 in it, the reason list opens again with nothing selected, because the -1 passed to `setSingleChoiceItems` is unchanged.

Now take the same rotation, but with a first loaded list that does not contain palette 42, because it was deleted or sits on a later page. `reopenPaletteDialog` finds a non-empty list without a match and clears `dialogRequest`. I prefer this to keeping the request alive, since a dialog that suddenly pops up when the user scrolls to a further page would be more confusing than one that does not return. Fetching more pages just to find the palette would be out of proportion.

The list can also be published again while a dialog is open, for instance after a reload. `reopenPaletteDialog` returns early when `openDialog` is set, so the dialog is neither duplicated nor rebuilt under the user's finger. Once the user has cancelled, `dialogRequest` is null, and later lists have no effect. If the user opens another dialog before the restored one appears, the newer request overwrites the pending one.

Tests should open each dialog, recreate the fragment, supply a list containing the palette and check that the same dialog is showing. They should also check that a cancelled dialog does not return, that a list without the palette drops the request for good, and that the old dialog is no longer showing after the view is destroyed. One more case worth pinning down is opening the delete dialog over the report dialog and then recreating, where only the delete dialog should come back. What `ReportCategoryClickListener` does with the dialog after a tap still has to be checked: if it leaves the dialog open, the question counts as unanswered and is asked again.

@@ -5,7 +5,9 @@
  * fragment and a per-instance PaletteViewModel. onViewCreated attaches the fragment as the
  * presenter's view, wires adapter callbacks that look up palettes by id, observes the view model's
  * list and info LiveData, and then starts the first load. onDestroyView drops pending
- * subscriptions and detaches the view.
+ * subscriptions, closes an open report or delete dialog and detaches the view. Which of these
+ * dialogs was open, and for which palette, is part of the saved state; the dialog is opened again
+ * once the rebuilt view has a loaded list.
  */
 package palette2
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.RefreshableListBindingBase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -48,6 +51,41 @@
 	val listState: PaletteViewModel = PaletteViewModel()
 
 	/**
+	 * The report or delete dialog on screen, or null while there is none.
+	 */
+	private var openDialog: AlertDialog? = null
+
+	/**
+	 * The question openDialog asks. It is kept when the dialog is closed only because the view
+	 * goes away, and cleared when the user answers or cancels.
+	 */
+	private var dialogRequest: PaletteDialogRequest? = null
+
+	private enum class PaletteDialogKind { REPORT, DELETE }
+
+	/**
+	 * Names the palette by the text of its id, so that the request fits into the saved state.
+	 */
+	private class PaletteDialogRequest(val kind: PaletteDialogKind, val paletteId: String) {
+		fun writeTo(outState: Bundle) {
+			outState.putString(STATE_KEY_DIALOG_KIND, kind.name)
+			outState.putString(STATE_KEY_DIALOG_PALETTE_ID, paletteId)
+		}
+
+		companion object {
+			private const val STATE_KEY_DIALOG_KIND = "STATE_KEY_DIALOG_KIND"
+			private const val STATE_KEY_DIALOG_PALETTE_ID = "STATE_KEY_DIALOG_PALETTE_ID"
+
+			fun readFrom(savedState: Bundle): PaletteDialogRequest? {
+				val kindName = savedState.getString(STATE_KEY_DIALOG_KIND)
+				val kind = PaletteDialogKind.values().firstOrNull { it.name == kindName } ?: return null
+				val paletteId = savedState.getString(STATE_KEY_DIALOG_PALETTE_ID) ?: return null
+				return PaletteDialogRequest(kind, paletteId)
+			}
+		}
+	}
+
+	/**
 	 * Resolved on first access, which is the view assignment in onViewCreated, so one presenter
 	 * exists per fragment instance and outlives each view.
 	 */
@@ -62,10 +100,17 @@
 	}
 
 	/**
+	 * Opens the report-reason dialog for this palette.
+	 */
+	override fun showDownloadedPalette(palette: NorlaliaPalette) {
+		openPaletteDialog(PaletteDialogKind.REPORT, palette)
+	}
+
+	/**
 	 * Builds a single-choice list of three report reasons with nothing preselected; a tap is
 	 * handled by ReportCategoryClickListener for this palette.
 	 */
-	override fun showDownloadedPalette(palette: NorlaliaPalette) {
+	private fun createReportDialog(palette: NorlaliaPalette): AlertDialog {
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setTitle(getString(R.string.report_reason))
 		val itemsList = arrayOf(
@@ -75,7 +120,7 @@
 		)
 		builder.setSingleChoiceItems(itemsList, -1, ReportCategoryClickListener(this, palette))
 		builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-		builder.create().show()
+		return builder.create()
 	}
 
 	override fun showError(message: String) {
@@ -83,16 +128,80 @@
 	}
 
 	/**
+	 * Opens the delete confirmation for this palette.
+	 */
+	override fun showPalette(palette: NorlaliaPalette) {
+		openPaletteDialog(PaletteDialogKind.DELETE, palette)
+	}
+
+	/**
 	 * Asks for confirmation using the palette title; only OK reaches PaletteDialogClickListener,
 	 * while cancel just closes the dialog.
 	 */
-	override fun showPalette(palette: NorlaliaPalette) {
+	private fun createDeleteDialog(palette: NorlaliaPalette): AlertDialog {
 		val builder = AlertDialog.Builder(requireContext())
-		builder.setTitle(resources.getString(R.string.delete_palette_title, palette.title))
+		return builder.setTitle(resources.getString(R.string.delete_palette_title, palette.title))
 			.setMessage(getString(R.string.delete_palette_message))
 			.setPositiveButton(android.R.string.ok, PaletteDialogClickListener(this, palette, 0))
 			.setNegativeButton(android.R.string.cancel, null)
-			.show()
+			.create()
+	}
+
+	/**
+	 * Shows the dialog in place of any other palette dialog and remembers what it asks.
+	 */
+	private fun openPaletteDialog(kind: PaletteDialogKind, palette: NorlaliaPalette) {
+		closePaletteDialog()
+		val dialog = when (kind) {
+			PaletteDialogKind.REPORT -> createReportDialog(palette)
+			PaletteDialogKind.DELETE -> createDeleteDialog(palette)
+		}
+		dialog.setOnDismissListener {
+			// Skipped for dialogs closed through closePaletteDialog, whose callback may arrive late.
+			if (openDialog === dialog) {
+				openDialog = null
+				dialogRequest = null
+			}
+		}
+		openDialog = dialog
+		dialogRequest = PaletteDialogRequest(kind, palette.id.toString())
+		dialog.show()
+	}
+
+	/**
+	 * Closes the dialog but keeps dialogRequest, so that the question can be asked again.
+	 */
+	private fun closePaletteDialog() {
+		val dialog = openDialog
+		openDialog = null
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Waits while the list is empty; a loaded list without the palette drops the request, so the
+	 * dialog cannot pop up later while the user scrolls.
+	 */
+	private fun reopenPaletteDialog() {
+		val request = dialogRequest ?: return
+		val palettes = viewModel.palettes
+		if (openDialog != null || palettes.isEmpty()) return
+		val palette = palettes.firstOrNull { it.id.toString() == request.paletteId }
+		if (palette != null) {
+			openPaletteDialog(request.kind, palette)
+		} else {
+			dialogRequest = null
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance; a view rebuilt later relies on the field alone.
+		dialogRequest = savedInstanceState?.let { PaletteDialogRequest.readFrom(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		dialogRequest?.writeTo(outState)
 	}
 
 	override fun onDestroyView() {
@@ -101,6 +210,7 @@
 		// callbacks cannot reach a view that is gone; the presenter itself is kept.
 		presenter.compositeDisposable.clear()
 		presenter.view = null
+		closePaletteDialog()
 		super.onDestroyView()
 	}
 
@@ -177,6 +287,8 @@
 		// with the view.
 		listState.paletteList.observe(viewLifecycleOwner, PaletteListObserver(binding))
 		listState.info.observe(viewLifecycleOwner, InfoViewObserver(binding))
+		// A dialog that was open when the last view went away needs its palette from the list.
+		listState.paletteList.observe(viewLifecycleOwner, Observer { reopenPaletteDialog() })
 		// パレットを読み込む
 		viewModel.loadPalettes()
 	}
